Notification channels built by this helper have no way to carry a description. Android shows a channel's description under its name in the system notification settings, so users see the reader and critical-alert channels with no explanation of what they are for. Callers should be able to pass an optional description when creating or refreshing a channel, through both the reader-channel and the general channel path. It should apply to new channels and to channels that already exist, just as names do. Callers that pass no description must behave exactly as today. The one exception is that a refreshed name on the general path must actually reach the system.

Both channel builders follow the same shape. They look the channel up by id. If it is missing they configure a new NotificationChannel and register it. If it exists they call setName on the fetched object and register the group again. Neither path ever calls setDescription, and no parameter could feed one. Android treats the description as one of the few things an app may change on a channel after creation, along with the name. It is also the only place the settings screen has to explain a channel to the user. That is the gap.

The two methods handle the existing-channel case differently. createReaderChannel passes the fetched, renamed object back to createNotificationChannel, which is how Android applies a new name or description. createChannel only calls channel.setName on its local copy and re-registers the group. It never hands the channel back to the NotificationManager. The rename there therefore changes nothing the system knows about, even though the comment presents it as an update. A description set on that same object would be lost the same way. Supporting descriptions on refresh means the existing-channel branch of createChannel must call createNotificationChannel(channel) after the name and description are set.

The price is that names refresh for real on that path too. I think that is what the existing setName call always meant to do. I will state it in the task, because any caller of createChannel whose channel already exists under a different name will see the new name appear. The one caller of that path in the program I know of is createCriticalChannel. It always passes the same name, "Critical App Alerts", so for it re-registration is a no-op apart from the description, which it does not pass.

For the API shape, callers rely on the current signatures. BackgroundPlayer calls createReaderChannel with three strings. WakeLockReceiver and a test call createCriticalChannel, which calls the seven-argument createChannel. I keep both existing signatures. Each becomes a thin delegate that passes null as the description to a new overload taking one extra String at the end. Adding a parameter in place would break those call sites. A separate setter-style method for descriptions would need a second lookup and a second registration per channel, and it would split one logical operation in two.

Null has to mean "leave the description as it is", not "clear it". With that rule the old overloads behave on creation exactly as before: a fresh channel gets no description because setDescription is never called. On refresh, a channel that some earlier call gave a description keeps it when a later caller uses the old three-argument form. An empty string is passed through as given, so a caller who really wants to blank the description can do so. I will not special-case it. The helper elsewhere treats an empty sound URI as absent, but a description is plain display text, and clearing it is a fair thing to want.

In createReaderChannel, the new-channel branch sets the description right after setGroup(groupName) when it is non-null. It then registers as it does now. The existing-channel branch sets it right after setName. That branch already calls createNotificationChannel, so nothing else changes there. The comment above it currently says only the new name is applied. I reword it to say the name and, when given, the description are applied, while importance and sound keep their first values. Both parts are true of Android's update rules.

In createChannel, the new-channel branch sets the description after the block of importance-dependent settings, next to setShowBadge. The existing-channel branch sets it after setName. It keeps the group registration where it is, so the group exists before the channel that may refer to it is re-registered, and then calls createNotificationChannel(channel). I do not call setGroup on the existing channel, so group assignment stays whatever it was at creation, exactly as the current code leaves it. The comment in that branch claims only the name and group registration are touched. I rewrite it to say the name and optional description are applied by re-registering, and importance and sound stay as first created.

The class header comment says an existing channel "only has its name updated and its group registered again". That would become incomplete, so it gains the description. The Javadoc of the three-argument createReaderChannel notes that it passes no description. The new overload's Javadoc explains the null rule. The seven-argument createChannel keeps its Javadoc about the importance mapping. The new overload points back to it and states the description rule, so the mapping comment is not duplicated.

Take BackgroundPlayer's call createReaderChannel("lstId", "commongrpId", "App Notifications") on a device where "lstId" does not exist yet. Today it creates the channel named "App Notifications" in group "commongrpId" with display name "Reader", and no description. With the change it delegates with a null description and produces exactly the same channel. If BackgroundPlayer later passes "Playback controls" as the fourth argument, the fresh channel carries that description. An existing "lstId" channel also picks it up on the next call, because that branch re-registers.

Now the general path: createChannel("X", "New name", null, null, false, null, 3) when channel "X" already exists as "Old name". Today setName changes only the local object. No createNotificationChannel follows, so the settings screen still shows "Old name". Under the new code the same call delegates with a null description, skips setDescription, and re-registers. The settings then show "New name" and any earlier description is preserved. The group block is skipped because both group arguments are null, as before.

The importance mapping, the MIN-dependent lights, vibration, badge and lock-screen settings, and the sound handling are untouched. All of them live only in the new-channel branch, and my additions there only append a description. The try/catch around each method still swallows failures with printStackTrace, in the file's style. setDescription exists on NotificationChannel from API 26, the same level as the rest of the code inside the SDK_INT check, so no new version check or import is needed.

The request half of the class, the postUrl, postGrammar and similar methods, has nothing to do with this and stays as it is. I considered also giving the critical channel a description inside createCriticalChannel. That would mean choosing user-facing wording the current code offers no basis for, so I leave that method calling the old signature. Its behaviour on first creation is then identical. On later calls it now re-registers the channel with the same name.

A test should pin down several things. On a missing channel, a non-null description ends up on the created channel for both builders. With a null description setDescription is not applied, so a fresh channel has none. For an existing channel on the createChannel path, createNotificationChannel is now invoked with the renamed object, and a prior description survives a null argument. NotificationHelperBackendTest probably already builds the helper in a way that can take such cases. Whether it can stub the NotificationManager there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves two purposes: creating Android notification channels and sending POST requests to the
  * app's API. The channel methods look a channel up by id first; a missing one is configured and
- * registered, while an existing one only has its name updated and its group registered again. Each
+ * registered, while an existing one only has its name and, when one is given, its description
+ * updated and its group registered again. Each
  * request method builds an ApiRequest set to POST with a URL and either a RequestObject body or
  * user details. It then hands the request, the callback and the stored context to Requester,
  * RecitationLoader or TranslationLoader and calls execute. Most bodies carry AudibleBookId 1.
@@ -75,9 +76,19 @@
     /**
      * Creates or refreshes a channel with default importance, lights on, vibration off, no sound,
      * Do Not Disturb bypass, a public lock-screen view and a badge. The group's visible name is
-     * always "Reader", whatever groupName holds.
+     * always "Reader", whatever groupName holds. No description is passed.
      */
     public void createReaderChannel(String channelId, String groupName, String notificationChannelName) {
+        createReaderChannel(channelId, groupName, notificationChannelName, null);
+    }
+
+    /**
+     * Same as the three-argument createReaderChannel, but also sets the description that the
+     * system settings show under the channel name. A null description leaves the channel's
+     * current description as it is, both when the channel is created and when it is refreshed.
+     */
+    public void createReaderChannel(String channelId, String groupName, String notificationChannelName,
+                                    String description) {
         try {
             // Channels exist only from Android O on, so on older versions the method does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,14 +107,21 @@
                         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         channel.setShowBadge(true);
                         channel.setGroup(groupName);
+                        if (description != null) {
+                            channel.setDescription(description);
+                        }
                         channel.setSound(null, null);
                         notificationManager.createNotificationChannel(channel);
                     }
                     else {
-                        // For a channel that already exists, only the new name is applied. Passing
-                        // the fetched object back to createNotificationChannel updates its name,
-                        // while settings such as importance and sound keep their first values.
+                        // For a channel that already exists, only the new name and, when given,
+                        // the new description are applied. Passing the fetched object back to
+                        // createNotificationChannel updates both, while settings such as
+                        // importance and sound keep their first values.
                         channel.setName(notificationChannelName);
+                        if (description != null) {
+                            channel.setDescription(description);
+                        }
 
                         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupName, "Reader"));
 
@@ -122,12 +140,26 @@
     /**
      * Static, so it reaches the NotificationManager through QuranApplication's application
      * context, not through an instance context. The importance argument is mapped to an Android
-     * level only when the channel is first created.
+     * level only when the channel is first created. No description is passed.
      */
     public static void createChannel(String channelId,
                                      String notificationChannelName,
                                      String channelGroupId, String channelGroupName,
                                      boolean showAlert, Uri sound, int importance) {
+        createChannel(channelId, notificationChannelName, channelGroupId, channelGroupName,
+                showAlert, sound, importance, null);
+    }
+
+    /**
+     * Same as the seven-argument createChannel, but also sets the description that the system
+     * settings show under the channel name. A null description leaves the channel's current
+     * description as it is, both when the channel is created and when it is refreshed.
+     */
+    public static void createChannel(String channelId,
+                                     String notificationChannelName,
+                                     String channelGroupId, String channelGroupName,
+                                     boolean showAlert, Uri sound, int importance,
+                                     String description) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) QuranApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,6 +195,9 @@
                         channel.setLockscreenVisibility(androidImportance > NotificationManager.IMPORTANCE_MIN ?
                                 Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
                         channel.setShowBadge(androidImportance > NotificationManager.IMPORTANCE_MIN);
+                        if (description != null) {
+                            channel.setDescription(description);
+                        }
 
                         // A group is made and assigned only when both its id and its name are
                         // non-null; otherwise the channel stays ungrouped.
@@ -189,13 +224,18 @@
                         notificationManager.createNotificationChannel(channel);
                     }
                     else {
-                        // For an existing channel, only the name on the fetched object and the
-                        // group registration are touched here; the channel's importance and sound
-                        // stay as they were first created.
+                        // For an existing channel, only the name and, when given, the description
+                        // are applied, by passing the fetched object back to
+                        // createNotificationChannel after the group is registered again; the
+                        // channel's importance and sound stay as they were first created.
                         channel.setName(notificationChannelName);
+                        if (description != null) {
+                            channel.setDescription(description);
+                        }
                         if (channelGroupId != null && channelGroupName != null) {
                             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(channelGroupId, channelGroupName));
                         }
+                        notificationManager.createNotificationChannel(channel);
                     }
                 }
             }
